The configuration holds the current day/night state, and callers can update it, but nothing records when that state last switched. Callers cannot tell how long the current day or night phase has lasted without keeping their own bookkeeping. The configuration should expose when its day/night state last changed.

Right now `dayNightCurrentState` is a plain mutable field. The constructor sets it once, and `setDayNightCurrentState` overwrites it unconditionally, accepting null as well. The object knows the present state but keeps no trace of when it arrived. Any caller that wants to act on how long it has been day or night has to keep a side table keyed by `dayNightSensorId`. The configuration already owns this state, so it is the natural place to remember the moment of change.

I track a single `long` holding epoch milliseconds, initialised inline with `System.currentTimeMillis()`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so every instance starts with its creation time. The setter then refreshes the timestamp only when the new value differs from the old one, compared with `Objects.equals`. `Objects` is already imported, and this comparison handles null on either side. I considered stamping on every setter call. That would measure "last written", not "last changed". Repeated polls that report the same state would keep resetting the clock, which defeats the purpose.

Some cases behave this way. Going from a state to null, or from null back to a state, counts as a change, which is consistent with the setter still accepting null. Setting the same value again leaves the timestamp alone. If the constructor throws on a null argument, the object is discarded, so the initialiser's value does not matter. The getter, the setter's signature, `getDayNightSensorId` and `toString` keep their behaviour. Existing callers that read the sensor id and current state get exactly what they get today. Like the state field, the timestamp is not synchronised, so concurrent writers remain the caller's concern. The setter's comment needs to mention the timestamp rule.

For example, suppose an instance is built at t=1000 with state A. `setDayNightCurrentState(A)` at t=5000 leaves the getter at 1000. `setDayNightCurrentState(B)` at t=7000 moves it to 7000. Today neither moment is recorded at all. A test should pin three things: the initial value falls within the construction window, a same-value set leaves it unchanged, and a differing set, including to null, advances it.

@@ -21,6 +21,8 @@
     private final String dayNightSensorId;
 
     private DayNightSensor.State dayNightCurrentState;
+
+    private long dayNightStateChangedAt = System.currentTimeMillis();
 
     public TempSetPointDayNightConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId,
                                              String sensorId, String setPointSensorId,
@@ -55,10 +57,24 @@
 
     /**
      * Accepts any value, including null, since only the constructor validates.
+     * The change time is refreshed only when the new state differs from the current one.
      */
     public void setDayNightCurrentState(DayNightSensor.State dayNightCurrentState)
     {
+        if (!Objects.equals(this.dayNightCurrentState, dayNightCurrentState))
+        {
+            this.dayNightStateChangedAt = System.currentTimeMillis();
+        }
         this.dayNightCurrentState = dayNightCurrentState;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the day/night state last changed, or at which this
+     * configuration was created if the state has not changed since.
+     */
+    public long getDayNightStateChangedAt()
+    {
+        return this.dayNightStateChangedAt;
     }
 
     public String getDayNightSensorId()
